Nested maps pass through the JSON conversion under an unchecked cast to a map with string keys, and the warning is silenced for the whole of the outward dispatch. That hides where keys are really checked. A nested map with non-string keys only fails at a cast the compiler slips into the loop. I want this to be honest without changing any result: string keys are checked in one explicit place, and the cast warning is no longer suppressed. Every caller, and every map with string keys or non-string keys, must give exactly the same JSON or the same exception as today.

Today toJson dispatches on the runtime type of a value. When it meets any Map, it casts it to Map<String, Object> and hands it to toJSONObject. That cast cannot be checked because of erasure, so the method carries @SuppressWarnings("unchecked"). The cast is only a promise to the compiler. The real check happens inside toJSONObject's loop, where entry.getKey() is typed String and the compiler therefore inserts a hidden checkcast before json.put. A nested map whose keys are Integer values gets past toJson without complaint and fails one frame deeper, at a line that shows no cast at all.

This is awkward for two reasons. The suppression covers the whole of toJson, so any later unchecked operation added there would be silenced as well. The key check is also invisible in the source, so nothing in the forward direction shows that key types matter.

I want the one place that turns a map into a JSONObject to take Map<?, ?>, which toJson can cast to without an unchecked warning. Inside that helper, each key is cast to String explicitly with (String) entry.getKey(). The helper is private and I call it jsonObjectOf. The public toJSONObject keeps its exact signature, Map<String, Object>, because several callers in the program pass their option and config maps to it. It now just delegates to the helper. toJson drops the annotation and calls jsonObjectOf((Map<?, ?>) value) directly.

I considered widening the public parameter to Map<String, ?> instead. That is source compatible, but it changes what callers may pass, and toJson would still need an unchecked cast to reach it, so the suppression would stay. I also considered folding the loops into toJson and turning the public methods into casts of its result. That changes the exception for a null argument: today toJSONObject(null) fails with a NullPointerException at map.entrySet(). Going through toJson it would come back as JSONObject.NULL and then fail a cast to JSONObject instead. The helper route keeps the null argument reaching map.entrySet(), so it still throws the same NullPointerException.

The outputs and exceptions stay the same. Take the map {"a" -> {"b" -> null}}. Today toJson casts the inner map, toJSONObject puts "b" with JSONObject.NULL, and the result is {"a":{"b":null}}. With the new lines the inner map goes through jsonObjectOf, "b" is cast to String, the null value still goes through toJson and becomes JSONObject.NULL, and the result is the same {"a":{"b":null}}. Now take {"m" -> {1 -> "x"}}. Today the hidden checkcast on entry.getKey() throws a ClassCastException inside toJSONObject. With the new lines the explicit (String) cast throws a ClassCastException inside jsonObjectOf. The type is the same and only the frame name differs. A null key casts to String cleanly and still reaches json.put(null, ...), so it fails exactly as before.

The reverse direction has no unchecked casts, so toMap, toList and fromJson stay as they are. toJSONArray already takes Collection<?>, and toJson's cast to it was never unchecked, so that branch does not change either. The file header says toJson recurses back into toJSONObject and toJSONArray. That becomes false for maps, so I correct it to name the helper and to say that toJSONObject only forwards to it.

Iteration order, the JSONObject.NULL handling and the insertion order into the JSONObject all follow from the same loop body. That body moves across unchanged except for the explicit key cast.

A test should pin down that a nested map with null values gives the same JSON string as before. It should check that a nested map with a non-string key still throws ClassCastException, and that toJSONObject(null) still throws NullPointerException. A round trip through toMap of a map with mixed nested lists and maps should also come back equal.

@@ -1,6 +1,7 @@
 /*
- * Converts between org.json trees and Java maps and lists at every depth. toJSONObject and
- * toJSONArray send each value through toJson, which recurses back into them for nested containers.
+ * Converts between org.json trees and Java maps and lists at every depth. toJSONObject (through
+ * jsonObjectOf) and toJSONArray send each value through toJson, which recurses into jsonObjectOf
+ * and toJSONArray for nested containers.
  * toMap sends each value through fromJson, which recurses into toMap and toList. Java null and
  * JSONObject.NULL are swapped only at the leaves.
  */
@@ -31,9 +32,17 @@
      * dropped.
      */
     public static JSONObject toJSONObject(Map<String, Object> map) throws JSONException {
+        return jsonObjectOf(map);
+    }
+
+    /**
+     * Keys must be strings: a key of any other type fails here with a ClassCastException, at any
+     * depth.
+     */
+    private static JSONObject jsonObjectOf(Map<?, ?> map) throws JSONException {
         JSONObject json = new JSONObject();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            json.put(entry.getKey(), toJson(entry.getValue()));
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put((String) entry.getKey(), toJson(entry.getValue()));
         }
         return json;
     }
@@ -80,10 +89,9 @@
         return list;
     }
 
-    @SuppressWarnings("unchecked")
     private static Object toJson(Object value) throws JSONException {
         if (value instanceof Map) {
-            return toJSONObject((Map<String, Object>) value);
+            return jsonObjectOf((Map<?, ?>) value);
         }
         if (value instanceof Collection) {
             return toJSONArray((Collection<?>) value);
